When a network call fails, the original cause is silently swallowed: callers only receive a numeric code and a localized message, and an HTTP 401 looks the same as a 502. Failures should leave a usable trace in the log, including the HTTP status, without changing the returned codes or messages.

handleException turns any Throwable into an ApiException holding a code and a message taken from string resources. Nothing is written to the log on the way. In the HttpException branch, every status reaches the default case and gets code 1003 with the same network-error text. The comment there already admits that the status is only reachable through the wrapped exception. The same loss applies to the final fallback (code 1000), which covers every exception type the chain does not recognise, and that is exactly the case where knowing the real exception matters most. HttpResponseFunc passes the result straight into Observable.error, so probably nothing downstream logs the cause either.

I want a single warning at the top of the method, carrying the throwable and its stack trace, so every branch is covered in one spot instead of a log call in each of the eight branches. The HttpException branch also gets its own short line that states the status code explicitly, because that number is what someone debugging a 1003 needs most. I use android.util.Log with a class-level TAG, since the class already depends on the Android context for its messages. I keep the switch as it is: giving statuses distinct messages would change user-visible text, and that is not the goal here.

Edge cases: a null throwable currently falls through to code 1000. I build the message by string concatenation ("Network call failed: " + e), and Log.w accepts a null throwable, so null still works and produces no NullPointerException. The returned codes and messages do not change at all. The comment about where the status can be found has to mention the log now, and the method's javadoc gains a sentence about the logging. A plain JVM unit test would need android.util.Log stubbed, but getContext already ties these tests to Android. A test should check that the code and message for each branch stay the same.

Examples: a SocketTimeoutException("timeout") still yields code 1006 with the timed-out text, and the log now gets "Network call failed: java.net.SocketTimeoutException: timeout" with its trace. An HttpException with status 502 still yields 1003 and the network-error text. In addition, the log gets the general warning plus "HTTP status 502 mapped to code 1003".

@@ -7,6 +7,8 @@
  * socket timeouts both get 1006.
  */
 package com.zh.common.exception;
+
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.zh.common.R;
@@ -36,19 +38,25 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    private static final String TAG = "ExceptionHandler";
 
     /**
      * Every branch except ServerException reads its message from resources, so
      * BaseApplication.getContext() must return a live context. For example, a
      * SocketTimeoutException yields code 1006 with the timed-out text.
+     * Every throwable is logged as a warning, with its stack trace, before it is mapped.
      */
     public static ApiException handleException(Throwable e) {
+        // Log the original failure first: the ApiException returned below carries only a code and a
+        // localized message, so the cause would otherwise be lost from the log.
+        Log.w(TAG, "Network call failed: " + e, e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            Log.w(TAG, "HTTP status " + httpException.code() + " mapped to code 1003");
             ApiException apiException = new ApiException(e, 1003);
             // Every status, listed or not, reaches the default branch, so a 401 and a 502 both
-            // give the same network-error message. The status itself is only available through the
-            // wrapped exception.
+            // give the same network-error message. The status is logged above and is otherwise only
+            // available through the wrapped exception.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
